The guidance tests only ever switch the network off. Once a test cuts the connection, it never brings it back, so nothing checks that the traffic toggle and the road-condition refresh work again after the device reconnects. A screen that stays stuck in its "network not connected" state after going offline once would pass every test today.

The tests should also cover the return online. After the network comes back, a traffic tap should turn traffic on again and a refresh should reload the road conditions again. The stored traffic flag should end as each test found it.

Two tests cut the network. theTrafficToggleNeedsTheNetworkAndIsRemembered and theRefreshButtonReloadsTheRoadConditionsOnlyOnline each cast the screen's CONNECTIVITY_SERVICE to ConnectivityManager and call shadowOf(...).setActiveNetworkInfo(null). Each test then checks the offline toast: "网络未连接，无法开启实时路况" for the traffic toggle and "网络未连接，无法刷新路况" for the refresh. After that both tests end, and the network stays null for the rest of the test. The cast and the shadow call are also written out twice in the same long form.

The gap is recovery. Each check today passes if the screen caches an offline state, or latches a "no network" flag the first time a tap fails, and never asks ConnectivityManager again. A driver who passes through a tunnel would then lose live traffic for the rest of the trip. Only a test that goes offline and then back online can catch that.

To bring the network back, the test needs the NetworkInfo that was active before it was set to null. Robolectric's shadow starts with a connected active network, so the simplest way is to read getActiveNetworkInfo() just before clearing it and keep that object. I put this in one static helper next to itsOn and icon, in the same style as those screen helpers. It takes the screen and the NetworkInfo to install, where null means offline, and returns the network that was active before. The test keeps that return value and passes it back in later to reconnect. I could have built a fresh NetworkInfo through the shadow factories instead. That needs more imports and a guess about network type and state. Restoring the exact object the app started with avoids both. The helper also replaces the two repeated cast-and-shadow lines, so the only new import is android.net.NetworkInfo.

In the traffic test, I assert that the saved network isConnected(), so a later restore really means going back online. After the refused tap, I also check that the road icon still shows carinfo_close. A refused attempt should change neither the flag nor the picture. Then I restore the network and tap again. I expect "实时路况已开启" and itsOn() to be true. A final tap turns traffic off and asserts itsOn() is false. That last tap matters. PreferenceHelper is a singleton, and leaving NAVI_ITS_ON_OFF true could affect a later test that expects traffic to start off. The test then ends in the same state as it does today.

In the refresh test, the count is read first into refreshes because the MapController singleton may already hold earlier refreshes. Today the online tap gives refreshes + 1, the offline tap keeps refreshes + 1, and the test stops. With the new lines, restoring the saved network and tapping again must show "路况已刷新" and raise the count to refreshes + 2. For example, if the singleton starts at 3, the counts go 4, 4, 5. Today's lines stop at the second 4. The existing comment that the offline count stays one above its start is still accurate at that point, so it stays. I add a short comment for the reconnect step.

For edge cases, I only restore the network on the same screen whose system service was changed. That is next in the traffic test and guide in the refresh test, as before. The order also matters. The offline assertions stay exactly where they are, so no check is dropped or loosened. The reconnect steps only come after them.

The helper has to return the previous value instead of taking a boolean. With a boolean, the helper would have to keep a hidden static copy of the connected network, and that copy would carry over between tests. Returning the previous value keeps each test's state in a local variable.

After this, the tests pin down three things. Going offline refuses both actions and leaves the flag and the refresh count alone. Coming back online makes both actions work again. The traffic flag ends false, as it started.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -92,6 +93,15 @@
 	static boolean itsOn() {
 		// Reads the navigator's traffic flag from its preferences, false when never set.
 		return PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getBoolean("NAVI_ITS_ON_OFF", false);
+	}
+
+	static NetworkInfo network(Activity screen, NetworkInfo info) {
+		// Makes info the screen's active network, null meaning offline, and gives back the one that
+		// was active before so a test can reconnect with it.
+		ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		return before;
 	}
 
 	@Test
@@ -201,9 +211,20 @@
 		assertFalse(itsOn());
 
 		// With no active network the toggle refuses to turn traffic on, and the flag stays false.
-		shadowOf((ConnectivityManager) next.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo connected = network(next, null);
+		assertTrue(connected.isConnected());
 		click(next, R.id.bnav_rg_road);
 		assertEquals("网络未连接，无法开启实时路况", ShadowToast.getTextOfLatestToast());
+		assertFalse(itsOn());
+		assertEquals(R.drawable.carinfo_close, icon(next, R.id.bnav_rg_road));
+
+		// Back online, the same toggle turns traffic on again; a last tap turns it off so the stored
+		// flag is left as the test found it.
+		network(next, connected);
+		click(next, R.id.bnav_rg_road);
+		assertEquals("实时路况已开启", ShadowToast.getTextOfLatestToast());
+		assertTrue(itsOn());
+		click(next, R.id.bnav_rg_road);
 		assertFalse(itsOn());
 	}
 
@@ -219,11 +240,17 @@
 		assertEquals("路况已刷新", ShadowToast.getTextOfLatestToast());
 		assertEquals(refreshes + 1, MapController.getInstance().getTrafficRefreshes());
 
-		shadowOf((ConnectivityManager) guide.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo connected = network(guide, null);
 		click(guide, R.id.bnav_rg_ctrl_btn_net_refresh);
 		assertEquals("网络未连接，无法刷新路况", ShadowToast.getTextOfLatestToast());
 		// Offline, the refresh shows a warning and the count stays one above its start.
 		assertEquals(refreshes + 1, MapController.getInstance().getTrafficRefreshes());
+
+		// Back online, the refresh works again and the count rises to two above its start.
+		network(guide, connected);
+		click(guide, R.id.bnav_rg_ctrl_btn_net_refresh);
+		assertEquals("路况已刷新", ShadowToast.getTextOfLatestToast());
+		assertEquals(refreshes + 2, MapController.getInstance().getTrafficRefreshes());
 	}
 
 	/** The Intent CardShareClickListener builds for a card of a store. */
